The logistics product adapter has a public way to register an item click listener, but that listener is never called. Every row tap always opens the logistics detail screen for the adapter's delivery, whatever the host screen registers. A screen that wants to react to a tapped product itself, for example to show that product's info or to log the choice, has no way to do so. When a listener is registered, taps should go to it with the tapped row's position. When none is registered, the current behaviour of opening the detail screen should stay exactly as it is.

The adapter already declares an ItemClickListener interface with onItemClick(int position), a mItemClickListener field and a public setOnItemClickListener setter. Nothing in onBindViewHolder reads the field, though. The row's OnClickListener builds an Intent for LogisticsDetailActivity, puts the constructor's deliveryMain into the "deliveryMain" extra and starts it from mContext, all between MethodInfo.onClickEventEnter and MethodInfo.onClickEventEnd. So the setter is a dead option: a caller can set it and nothing happens.

The fix is to make the listener mean something. When it is non-null, a tap reports the row's position to it and does not start the activity. When it is null, the tap does what it does today. I choose "replace" rather than "also call the listener, then navigate" because a host that registers a listener usually wants to decide what a tap does. If it wants the detail screen as well, it can start that itself. Calling both would leave no way to stop the navigation. The interface stays void, so any existing implementation still compiles. Changing it to return a boolean would break that.

The one adapter creation I know of, in LogisticsItemAdapter, passes context, product list and deliveryMain and never calls the setter. For that path mItemClickListener stays null, so the tap still builds the same Intent with the same extra. To keep that branch easy to read, I move the Intent code into a private openLogisticsDetail() method below getItemCount. The click handler then only chooses between the listener and that method. The MethodInfo enter and end calls stay around the whole choice, so instrumentation sees both kinds of tap.

For the position reported to the listener I use holder.getAdapterPosition() at tap time, not the final position parameter captured at bind time. The captured value can be stale if the list is changed and notified without a rebind of that holder. If the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I drop the tap rather than hand -1 to the listener. The holder parameter is never reassigned, so it is effectively final and the anonymous class can capture it.

Take an adapter with three products and deliveryMain "D1". A tap on the third row today starts LogisticsDetailActivity with extra deliveryMain = "D1", even if a listener was set, and the listener is never called. With the new code and a listener set, the same tap calls onItemClick(2) and no activity starts. With no listener, the tap still starts LogisticsDetailActivity with deliveryMain = "D1". If setOnItemClickListener(null) is called after a listener was set, the field goes back to null and navigation returns, with no extra reset code.

Several comments become false and need to match. The header says every tap opens the detail screen. The comment on the deliveryMain field says every tap sends that value. The comment above the click handler says the code between the MethodInfo calls starts the activity. Each should now say that this happens only when no listener is set. I also add short javadoc to the interface method and the setter so a caller knows that setting a listener takes over the tap and that null restores the default.

Nothing else moves. Binding of name, intro, quantity, the localized label with its full-width colon, and the image placeholder stays as it is. The handler is still replaced on every bind. The extra key stays "deliveryMain", because LogisticsDetailActivity probably reads it under that name.

A test should pin down three things. With no listener, a row click fires an Intent for LogisticsDetailActivity whose "deliveryMain" extra equals the constructor value. With a listener, a click on row n calls onItemClick(n) once and starts no activity. After the listener is set back to null, clicks navigate again. A Robolectric-style test that binds holders and performs clicks on itemView, then checks the next started activity, would cover all three.

@@ -3,8 +3,9 @@
  * quantity, a localized quantity label ending in a full-width colon, and a rounded image or a
  * placeholder. Tapping any row opens LogisticsDetailActivity and passes the one deliveryMain value
  * given to the constructor as the "deliveryMain" extra, so every row in one adapter leads to the
- * same delivery. LogisticsItemAdapter creates one of these adapters for each logistics entry that
- * has product info.
+ * same delivery. When an ItemClickListener has been set, a tap reports the row position to it
+ * instead and no activity is started. LogisticsItemAdapter creates one of these adapters for each
+ * logistics entry that has product info.
  */
 package com.netease.nim.yunduo.ui.mine.order.adapter;
 
@@ -37,7 +38,8 @@
     private List<LogisticsListProduct> logisticsListProductList;
 
     /**
-     * Shared by all rows. It is never read per item, so every tap sends this same value.
+     * Shared by all rows. It is never read per item, so every tap that opens the detail screen
+     * sends this same value.
      */
     private String deliveryMain ;
     public LogisticsProductAdapter(Context context, List<LogisticsListProduct> list ,String deliveryMain) {
@@ -67,13 +69,21 @@
 
     /**
      * Item点击监听器
+     * When set, it takes over row taps from the default navigation to LogisticsDetailActivity.
      */
     private LogisticsProductAdapter.ItemClickListener mItemClickListener;
 
     public interface ItemClickListener {
+        /**
+         * @param position adapter position of the tapped row at the time of the tap
+         */
         void onItemClick(int position);
     }
 
+    /**
+     * Sets the listener that receives row taps instead of the default detail navigation.
+     * Passing null restores the default, which opens LogisticsDetailActivity for deliveryMain.
+     */
     public void setOnItemClickListener(LogisticsProductAdapter.ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -112,15 +122,22 @@
         } else {
             holder.productImage.setImageResource(R.mipmap.icon_placeholder_one);
         }
-        // The whole row is the click target. Its handler is replaced on every bind, and the code
-        // between the MethodInfo enter and end calls starts LogisticsDetailActivity from mContext.
+        // The whole row is the click target. Its handler is replaced on every bind. Between the
+        // MethodInfo enter and end calls a tap goes to mItemClickListener when one is set, and
+        // otherwise starts LogisticsDetailActivity from mContext.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, LogisticsProductAdapter.class);
-                Intent intent = new Intent(mContext, LogisticsDetailActivity.class);
-                intent.putExtra("deliveryMain",deliveryMain);
-                mContext.startActivity(intent);
+                if (mItemClickListener != null) {
+                    // Read the position at tap time; a row being removed reports NO_POSITION.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(clickedPosition);
+                    }
+                } else {
+                    openLogisticsDetail();
+                }
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -130,4 +147,13 @@
     public int getItemCount() {
         return logisticsListProductList.size() ;
     }
+
+    /**
+     * Default row action: opens the detail screen for the adapter's shared deliveryMain.
+     */
+    private void openLogisticsDetail() {
+        Intent intent = new Intent(mContext, LogisticsDetailActivity.class);
+        intent.putExtra("deliveryMain",deliveryMain);
+        mContext.startActivity(intent);
+    }
 }
